The detail screen's option row tests can pass when the screen is broken. The installment row's "단말기를 선택해주세요!" check is satisfied by the toast the welfare pick has just left behind. The test whose name promises that a pick changes the model only ever sees a welfare pick refused. Installment months are tried with a single entry, and the chip test never says the other chip is off on opening or after switching back. Each refusal should be proved by its own click, accepted picks should be seen in the model, and every existing check should stay.

I start with the toast checks, because that is where a broken screen can slip through. The test picks a welfare kind with no device loaded and reads "단말기를 선택해주세요!" from ShadowToast.getTextOfLatestToast. It then clicks the installment row and compares the latest toast with exactly the same text. Nothing happens to the recorded toasts between the two checks, so the second one cannot tell a fresh toast from the old one.

A concrete run of the logic shows it. Suppose the installment row silently does nothing when no device is loaded. The welfare pick has recorded "단말기를 선택해주세요!", the row click records nothing, and the latest toast is still "단말기를 선택해주세요!", so the present assertion passes. If the recorded toasts are discarded just before the row click, the latest toast is null in that situation and the comparison fails, which is the answer I want from it.

ShadowToast.reset does that discarding, and it belongs to the shadow class the test already reads from. I could compare the number of shown toasts before and after a click instead, but that would add bookkeeping to every check and would still need the text compared. Clearing first keeps the assertions as they read today. I put the clearing next to the click it protects, so that a later test using the same steps gets it without having to remember it.

The second weakness is the name optionRowsOpenTheirPickersAndThePickChangesTheModel. In that test the welfare pick is refused and the welfare name is asserted to be empty; the installment row is refused twice, once for the device and once for the plan. No pick in it changes the model. I therefore split it by what it really proves: one case for the welfare refusal, one for the two installment refusals in order, and a new one for a welfare pick that should be accepted.

For the accepted pick I open the screen with DetailScreens.openWithPlan, which by its name and its use for the plan case should supply both a device and a plan. I read the welfare name, pick the same second kind that is refused without a device, and require the name to be different afterwards. If the listener dropped every pick, the refusal case would still find its empty name, while the new case would find the same name twice and fail.

I deliberately do not assert which welfare name appears. The list text and the name kept in the model may well be formatted differently, and I have no basis in these lines for claiming they match. That the second kind changes the name once a device is present is an inference from the existing message "a welfare kind needs a device first". It is probably right, but it has to be confirmed by running the case against the screen.

The installment refusals deserve one more check. The existing comment says the row "now opens its list" once a plan is there, which implies that it does not open one before. Today only the toast is checked, so a row that warned and opened the list anyway would pass. I have the row click hand back whatever ListSelectDialog is found under its tag, and the two refusals require it to be null. The toast texts for the missing device and then the missing plan stay asserted, as does the order in which they come.

The months pick has a similar blind spot. It takes only the last entry and compares the model with InstallmentMonthListener.monthsOf of that entry's text. Suppose the last entry stands for 36 months and the model already holds 36 when the list opens: a pick that is ignored still passes. Picking the first entry before the last closes this. If the first stands for 12, an ignored pick leaves 36 where 12 is expected, and the case fails at once.

Using the ends of the list keeps the useful property of the current test, that it does not depend on which months are offered. I also require the two entry texts to differ, because with a one-entry list both picks would be the same and the extra step would prove nothing. Walking through every entry is the other option, but it reopens the dialog many times for little more certainty. The first entry presumably goes through monthsOf like the last one; that too is something the run must confirm.

The list has to be opened again for the second pick, since I expect a pick to close it. Going through the row each time, rather than keeping the first ListView, also exercises the row once months have been chosen. The click on the row, the lookup by tag and the waiting are identical in every case, so they belong in small private helpers that declare throws Exception like the tests do. The two row ids get names, because their meaning otherwise lives only in trailing comments.

The chip test needs the least. It asserts that gongsi is selected on opening and that gongsi is off once choice is clicked, but it says nothing about choice on opening or after gongsi is clicked again. A screen that left both chips lit after switching back would pass. Two assertFalse checks on choice make the chips exclusive in every state the test visits. I leave the contract months after the return to gongsi alone, because nothing here states what they should be.

Splitting the cases means the installment refusals run on a screen of their own, no longer after a refused welfare pick. I think that is better: each case fails for one reason, and the order of earlier clicks cannot feed a later check. The model's factory price of 1_155_000 is still read after the device is loaded, and no current assertion is loosened. What should be pinned down overall is simple: a refusal is shown by its own toast and no installment list, and an accepted pick is shown by the model.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailOptionsTest {
 
+    private static final int WELFARE_ROW = 2131299570; // 복지할인
+    private static final int INSTALLMENT_ROW = 2131299477; // 할부개월
+
     @Test
     public void gongsiAndChoiceChipsSwitchTheDiscountMode() throws Exception {
         MobileDetailActivity screen = DetailScreens.open(Carrier.SKT);
         View gongsi = screen.findViewById(2131296598);
         View choice = screen.findViewById(2131296597);
         assertTrue(gongsi.isSelected());
+        assertFalse(choice.isSelected());
         // The public subsidy chip is selected on opening and the model's contract type agrees with
         // it.
         assertEquals(ContractType.GONGSI, MobileDetailActivity.getProductInfo(screen).getContractType());
@@ -53,25 +59,32 @@
         gongsi.performClick();
         DetailScreens.settle();
         assertTrue(gongsi.isSelected());
+        assertFalse(choice.isSelected());
         assertEquals(ContractType.GONGSI, MobileDetailActivity.getProductInfo(screen).getContractType());
     }
 
     @Test
-    public void optionRowsOpenTheirPickersAndThePickChangesTheModel() throws Exception {
+    public void aWelfareKindIsRefusedWithoutADevice() throws Exception {
         MobileDetailActivity screen = DetailScreens.open(Carrier.SKT);
-        screen.findViewById(2131299570).performClick(); // 복지할인
-        DetailScreens.settle();
-        DialogFragment welfare = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("bokji");
-        ListView kinds = ((AlertDialog) welfare.getDialog()).getListView();
         // Picking the second welfare kind while no device is loaded leaves the welfare name empty
         // and shows a toast instead.
-        kinds.performItemClick(kinds.getChildAt(1), 1, 1);
-        DetailScreens.settle();
+        pickSecondWelfareKind(screen);
         assertEquals("a welfare kind needs a device first", "", MobileDetailActivity.getProductInfo(screen).getWelfareName());
         assertEquals("단말기를 선택해주세요!", ShadowToast.getTextOfLatestToast());
+    }
 
-        screen.findViewById(2131299477).performClick(); // 할부개월 needs a device first
-        DetailScreens.settle();
+    @Test
+    public void aWelfareKindPickedWithADeviceReachesTheModel() throws Exception {
+        MobileDetailActivity screen = DetailScreens.openWithPlan();
+        String before = MobileDetailActivity.getProductInfo(screen).getWelfareName();
+        pickSecondWelfareKind(screen);
+        assertNotEquals("the pick changes the welfare name", before, MobileDetailActivity.getProductInfo(screen).getWelfareName());
+    }
+
+    @Test
+    public void theInstallmentRowAsksForADeviceAndThenForAPlan() throws Exception {
+        MobileDetailActivity screen = DetailScreens.open(Carrier.SKT);
+        assertNull("no list without a device", clickInstallmentRow(screen));
         assertEquals("단말기를 선택해주세요!", ShadowToast.getTextOfLatestToast());
 
         // a device loaded as the compare sheet's 불러오기 loads it: the row now waits for a plan
@@ -79,8 +92,7 @@
                 "", false), null, false, ContractType.GONGSI);
         // With a device but no plan, the installment row asks for a plan, so that check now comes
         // after the device check.
-        screen.findViewById(2131299477).performClick();
-        DetailScreens.settle();
+        assertNull("no list without a plan", clickInstallmentRow(screen));
         assertEquals("요금제를 선택해주세요!", ShadowToast.getTextOfLatestToast());
         // The factory price comes from the loaded OrderItem, 1,155,000.
         assertEquals(1_155_000, MobileDetailActivity.getProductInfo(screen).getFactoryPrice());
@@ -96,16 +108,40 @@
         assertEquals("89,000원", ((TextView) screen.findViewById(R.id.md_monthlyFeeText)).getText().toString());
         assertTrue(screen.findViewById(R.id.md_planNameText).isShown());
 
-        screen.findViewById(2131299477).performClick(); // 할부개월 now opens its list
+        // The installment row now opens its list. The first and then the last entry are picked, so
+        // the test does not depend on which months are offered, and months that were already set
+        // cannot pass for both picks.
+        String first = pickMonths(screen, (ListView) clickInstallmentRow(screen).getView(), 0);
+        ListView months = (ListView) clickInstallmentRow(screen).getView();
+        String last = pickMonths(screen, months, months.getCount() - 1);
+        assertNotEquals("the list offers more than one entry", first, last);
+    }
+
+    /** Picks the second kind in the welfare picker; only toasts from the pick itself are kept. */
+    private static void pickSecondWelfareKind(MobileDetailActivity screen) throws Exception {
+        screen.findViewById(WELFARE_ROW).performClick();
         DetailScreens.settle();
-        ListSelectDialog months = (ListSelectDialog) screen.getSupportFragmentManager().findFragmentByTag(ListSelectDialog.class.getName());
-        ListView monthList = (ListView) months.getView();
-        // The last installment entry is picked so the test does not depend on which months are
-        // offered; monthsOf turns its text into the expected number.
-        int last = monthList.getCount() - 1;
-        String entry = monthList.getItemAtPosition(last).toString();
-        monthList.performItemClick(null, last, last);
+        DialogFragment welfare = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("bokji");
+        ListView kinds = ((AlertDialog) welfare.getDialog()).getListView();
+        ShadowToast.reset();
+        kinds.performItemClick(kinds.getChildAt(1), 1, 1);
+        DetailScreens.settle();
+    }
+
+    /** Clicks the installment row with earlier toasts cleared; returns the list it opened, or null. */
+    private static ListSelectDialog clickInstallmentRow(MobileDetailActivity screen) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(INSTALLMENT_ROW).performClick();
+        DetailScreens.settle();
+        return (ListSelectDialog) screen.getSupportFragmentManager().findFragmentByTag(ListSelectDialog.class.getName());
+    }
+
+    /** Picks one installment entry, checks the model against monthsOf its text and returns the text. */
+    private static String pickMonths(MobileDetailActivity screen, ListView months, int position) throws Exception {
+        String entry = months.getItemAtPosition(position).toString();
+        months.performItemClick(null, position, position);
         DetailScreens.settle();
         assertEquals(InstallmentMonthListener.monthsOf(entry), MobileDetailActivity.getProductInfo(screen).getInstallmentMonths());
+        return entry;
     }
 }
